When an unpaid-detail result is parcelled, its optional rental and payment card are always written as if the caller passed no write flags, whatever flags the result itself received. The result also always reports that it has no special contents, even if a nested part reports some. Both nested parts should be written with the caller's flags, and the result should report whatever its present parts report. The rule for marking an optional part present or absent should be stated once for writing and once for reading, so the two sides cannot drift apart per field. The parcel layout must stay as it is.

`writeToParcel` receives `flags` but never uses it. After the amounts it handles `carRental` and `paymentCard` in two near-identical branches, and each one calls the nested `writeToParcel(parcel, 0)`. That literal 0 is the cause of the first problem: a nested part is told that nothing special is going on, even when the outer object is being written as a return value. `describeContents` has a similar flaw, because it returns a constant 0 without asking the two objects that end up in the same parcel.

Take a result with total 30000, paid 10000, unpaid 20000, no rental and a card, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today the parcel gets 30000, 10000, 20000, 0, 1 and then the card's fields, but the card's own method is called with 0. With the new code the outer ints are identical and the card's method is called with 1. If that card reported `CONTENTS_FILE_DESCRIPTOR`, also 1, the result reports 0 today and will report 1. With both parts null it reports 0 either way.

The smallest fix would be to replace the two zeros with `flags`. That cures the symptom but leaves the presence marker spelled out separately for each field, once in the writer and again in the reader, and that repetition is where a copied mistake would hide. I prefer one private pair in the companion object: `writeOptional` puts down 1 and the value, or 0, and `readOptional` reads the marker and builds the value only when it is non-zero. The two sit next to each other, so anyone changing one sees the other, and `writeToParcel` shrinks to one line per optional field.

The platform offers `writeTypedObject` and `readTypedObject`, which do much the same job. They need API level 23, though, and the lowest level this app supports would still have to be checked. They would also move the marker convention out of this class, while its header comment promises that convention explicitly. Switching to generated parcel code is another route, but it would touch the public `Creator` class and the `CREATOR` field, which other code may use by name. Local helpers carry neither risk.

The layout is what I must not disturb. The order stays amounts, rental, card; the writer still emits 1 or 0; the reader still accepts any non-zero marker as present instead of insisting on 1. The existing example comment in `writeToParcel` therefore stays true. One small difference is that the creator for each part is now looked up before the marker is read, since it is passed as an argument. Looking up a creator does not touch the parcel, so the read position is unaffected. The helpers are extensions on `Parcel`, and I avoid names that the platform class already has, because a member would win over an extension.

`describeContents` returns a bit mask, so I combine the two nested values with `or`, and a null part contributes 0. Adding them would be wrong if both reported the same bit. The header comment describes the marker, so it should also say where that rule now lives. The JSON side is untouched: the adapter builds the result through its constructor, and neither the constructor nor any property changes.

Tests should round-trip all four combinations of present and absent parts and compare the result with the input. For the null rental with a card, the test should also read the raw ints and expect the three amounts, then 0, then 1. Flag forwarding needs a nested part that records what it is given. If `PaymentCard` and `CarRentalCompact` are final, as is likely for data classes, that probably takes a mocking tool. The same approach can confirm that `describeContents` passes on a nested 1 and gives 0 when both parts are null.

@@ -2,7 +2,8 @@
  * Holds the server's unpaid-amount summary: three integer amounts plus an optional rental and
  * payment card. It carries Moshi, kotlinx serialization and Parcelable support. For parcels,
  * writeToParcel and Creator.createFromParcel must keep the same field order. Each nullable field
- * is preceded by an int flag, 1 for present and 0 for absent.
+ * is preceded by an int flag, 1 for present and 0 for absent. Only writeOptional and readOptional
+ * in the companion object deal with that flag, so change them together.
  */
 package kr.mellevo.protocol.server
 
@@ -23,7 +24,10 @@
     public val carRental: CarRentalCompact? = null,
     public val paymentCard: PaymentCard? = null,
 ) : Parcelable {
-    public override fun describeContents(): Int = 0
+    // The nested parts go into the same parcel, so whatever they report holds for the result too.
+    public override fun describeContents(): Int =
+            (this.carRental?.describeContents() ?: 0) or
+                    (this.paymentCard?.describeContents() ?: 0)
 
     public override fun writeToParcel(parcel: Parcel, flags: Int): Unit {
         parcel.writeInt(this.totalAmount)
@@ -31,18 +35,8 @@
         parcel.writeInt(this.unpaidAmount)
         // Example: with carRental null and a card set, the parcel holds the three amounts, then 0,
         // then 1 followed by the card's own fields.
-        if (this.carRental != null) {
-            parcel.writeInt(1)
-            this.carRental.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.paymentCard != null) {
-            parcel.writeInt(1)
-            this.paymentCard.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(this.carRental, flags)
+        parcel.writeOptional(this.paymentCard, flags)
     }
 
     public class Creator : Parcelable.Creator<GetUnpaidDetailResult> {
@@ -51,8 +45,8 @@
         totalAmount = parcel.readInt(),
         paidAmount = parcel.readInt(),
         unpaidAmount = parcel.readInt(),
-        carRental = if (parcel.readInt() != 0) parcelableCreator<CarRentalCompact>().createFromParcel(parcel) else null,
-        paymentCard = if (parcel.readInt() != 0) PaymentCard.CREATOR.createFromParcel(parcel) else null
+        carRental = parcel.readOptional(parcelableCreator<CarRentalCompact>()),
+        paymentCard = parcel.readOptional(PaymentCard.CREATOR)
         )
 
         public override fun newArray(size: Int): Array<GetUnpaidDetailResult?> =
@@ -62,5 +56,19 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<GetUnpaidDetailResult> = Creator()
+
+        // Writes the presence flag, then the value itself with the flags of the enclosing write.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int): Unit {
+            if (value != null) {
+                this.writeInt(1)
+                value.writeToParcel(this, flags)
+            } else {
+                this.writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: any non-zero flag means that the value follows.
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+                if (this.readInt() != 0) creator.createFromParcel(this) else null
     }
 }
